The products tests each cover only the most comfortable path. Availability is only checked with a store already set. Text sharing never checks that a rejected number sends nothing, or what happens when a second number is sent. Add to cart is only exercised when the web view already holds a session cookie. The buy button is only checked for visibility, never clicked. The weekly ad search that finds nothing never checks that the query reached the server. Broaden these tests so those paths are pinned down too, without loosening any existing check.

The tests in this class drive the product screen through its main features. Each feature is checked along one path only. I want to widen that coverage to the neighbouring paths the screen obviously has to handle. That means new test methods where a path needs its own setup, and a few extra assertions inside existing tests where the setup is already in place.

Availability first. Both availability tests start Home, set the store by zip 55403, and then open the detail. Nothing covers the screen when no store is set. The helper comment says `products` starts Home again while `detail` does not, so `products("tcin", "51402037")` is the natural way to open a product without setting a store. Under that start, the screen has no store number to put into the `store=` parameter. The safe, observable claim is that no request beginning with `/fiats/availability` is recorded at all.

I deliberately do not assert any text for `product_store_info` in that case. The existing lines never show what the screen writes there without a store, and I would be guessing. I do assert `product_title` reads "Blue Kettle", so the test fails loudly if the product itself never loaded. Then I set the store and open the same tcin with `detail`. The screen must show "out of stock at Downtown", as the first availability test already establishes. The exact path `/fiats/availability?app=mobile&dept=072&class=04&item=1007&store=1375` must be counted once through `requests`. Today that path is only checked with `contains`, so a screen that asked twice would pass. The count sharpens this.

Next, text sharing. The current test walks empty, six digits, then a valid ten-digit number. It checks the final `server.textMessages()` equals a single entry. That does not prove the rejected attempts sent nothing before failing. A send followed by an alert would also leave one message only if the earlier ones were never sent, but the list check happens after the good send. I add a second rejection, "612-555-0199-99". Those are twelve digits once punctuation is dropped, so it must fail the ten-digit check with the same message. Then I assert `textMessages()` is empty right before the valid number goes in. For the example input, the current lines would accept any outcome here. The new lines require the alert "Please enter a valid 10-digit mobile number." and an empty list.

The second sharing gap is repeated use of the form. The existing comment states the field is cleared after success, and the test checks that once. A separate test can use this. Right after a successful send, pressing send again must give the no-number error, because the field is empty. A second number, "651.555.0123", must then go through as 6515550123.

I do not want to restate the message body literally in the new test. Instead I read the first recorded message. I check it starts with "6125550199: " and derive the second expected entry by swapping the ten leading digits. `first.substring(10)` keeps everything from the colon on. For "6125550199: Blue Kettle…" the expected second entry becomes "6515550123: Blue Kettle…". The final list equality then proves order and count. Two messages, no more, and the no-number attempt sent nothing.

The cart test is the largest gap. The existing test plants the web view's session cookie before the first add. It asserts the server's cart key equals that cookie value. It never covers the more common first-run case, where there is no web session yet and the add to cart has to start one. I write a sibling test without the `setCookie` call. After one add, I wait for the cart as the existing test does. I assert there is exactly one cart key, and that `ShoppingCartManager.getSessionID()` reports that key. I also check that the cart under it holds the catalog number 4210029 once.

Then, in the same test, I open the cart page the same way as the existing test. I count occurrences of `SESSION_COOKIE=<session>` in the cookies for `/cart` with the same `split(..., -1)` trick, and require exactly one. Finally I replay those cookies to `/cart` by hand and check the page lists a Blue Kettle and closes the list after it. I avoid asserting the item-count sentence for one item. The lines only show the wording "2 items", and I should not guess how a single item is phrased.

I considered folding the no-cookie case into the existing cart test by clearing cookies partway through. I rejected it. That test's comments and its "padding and all" assertion are specifically about a pre-existing web session. Mixing a second session story in would make both harder to read. A separate method with its own name states the case plainly.

The buy-button test checks `GONE` for two screens and `isShown()` for the third. It never presses the button. The weekly ad test shows the same screen rendering "[add to cart]" where `btn_product` sits, so this button is the add to cart action. I extend the test at its end. First, nothing has been added to any cart by the flag-off or stores-only screens, so `server.carts()` must be empty. Then I perform a click on `btn_product` and settle, wait for a cart, and require its single list to equal `List.of("4210029")`. Visibility and behaviour are then tied together. A visible button that did nothing would have passed before.

For the weekly ad search, the no-match case only asserts the no-results alert. An alert like that could appear without any request having gone out. So I check that `/weeklyad/search?zip=55403&q=zebra` was recorded. For the "towels" query, which already has a `contains` check, I add a count of one so a duplicate search request would be caught.

Some edge cases need care. The lambdas passed to `AppRun.waitUntil` capture `cartPage`, so it stays an effectively final local variable, as in the existing test. `requests(...)` is already used to build a count string in the weekly ad test. I compare it against 1 with `assertEquals`, which probably resolves to the long overload whatever the integral type. Iterating `server.requests()` in the availability test relies on it being a collection of strings. The existing `contains` calls on it make that very probable.

The new tests probably rely on each Robolectric test starting with a fresh database and cookie store, as the existing ones already do. The no-store test in particular assumes no store survives from another test's `setStore`. That is probably so, because the other tests set the store explicitly before relying on it.

No helper, import or existing assertion changes. Every existing check stays as it is. The additions only reject behaviours the current tests would have tolerated: duplicate availability or search requests, sending on a rejected number, a first add that fails without a web cookie, and a visible buy button that adds nothing. Nothing outside the test class is touched.

@@ -119,6 +119,21 @@
 	}
 
 	@Test
+	public void availabilityIsNotAskedWithoutASetStore() throws Exception {
+		// products starts Home without setting a store, so there is no store number to ask about.
+		TargetProducts p = products("tcin", "51402037");
+		assertEquals("Blue Kettle", text(p, R.id.product_title));
+		for (String path : server.requests()) {
+			assertFalse(path, path.startsWith("/fiats/availability"));
+		}
+		// Once the store is set, the same item asks for its own availability exactly once.
+		HomeTest.setStore("55403");
+		p = detail("51402037");
+		shows("out of stock at Downtown", p, R.id.product_store_info);
+		assertEquals(1, requests("/fiats/availability?app=mobile&dept=072&class=04&item=1007&store=1375"));
+	}
+
+	@Test
 	public void shareByTextToTheTypedNumberAndByEmail() throws Exception {
 		TargetProducts p = products("tcin", "51402037");
 		View screen = p.getWindow().getDecorView();
@@ -136,6 +151,12 @@
 		phone.setText("612-555");
 		click(screen, "send");
 		assertEquals("Please enter a valid 10-digit mobile number.", alert());
+		// "612-555-0199-99" holds twelve digits and fails the same check; no rejected number has
+		// reached the server.
+		phone.setText("612-555-0199-99");
+		click(screen, "send");
+		assertEquals("Please enter a valid 10-digit mobile number.", alert());
+		assertTrue(server.textMessages().isEmpty());
 		// Spaces and punctuation are dropped: "(612) 555-0199" has exactly ten digits and reaches
 		// the server as 6125550199. The body is the title and the link, each followed by an
 		// encoded CRLF (%0D%0A), and the field is cleared after success.
@@ -165,6 +186,29 @@
 		click(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "email");
 		mail = shadowOf(p).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
 		assertEquals("", mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void shareByTextSendsEachNumberInTurnAndClearsTheFieldEachTime() throws Exception {
+		TargetProducts p = products("tcin", "51402037");
+		View screen = p.getWindow().getDecorView();
+		click(screen, "share");
+		click(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "text message");
+		EditText phone = p.findViewById(R.id.text_phone);
+		phone.setText("612 555 0199");
+		click(screen, "send");
+		assertEquals(p.getString(R.string.info_text_details_product_response), alert());
+		String first = server.textMessages().get(0);
+		assertTrue(first.startsWith("6125550199: "));
+		// The first send cleared the field, so sending at once alerts no-number and sends nothing.
+		click(screen, "send");
+		assertEquals(p.getString(R.string.error_no_phno_entered), alert());
+		// A second number gets the same body, after the first message and only once.
+		phone.setText("651.555.0123");
+		click(screen, "send");
+		assertEquals(p.getString(R.string.info_text_details_product_response), alert());
+		assertEquals(List.of(first, "6515550123" + first.substring(10)), server.textMessages());
+		assertEquals("", phone.getText().toString());
 	}
 
 	@Test
@@ -214,6 +258,31 @@
 	}
 
 	@Test
+	public void addToCartWithoutAWebSessionStartsOneThatTheCartPageReuses() throws Exception {
+		TargetProducts p = products("tcin", "51402037");
+		// No session cookie is set beforehand, so the first add has to start the session itself.
+		click(p.getWindow().getDecorView(), "add to cart");
+		assertTrue(AppRun.waitUntil(() -> !server.carts().isEmpty()));
+		assertEquals(1, server.carts().size());
+		String session = server.carts().keySet().iterator().next();
+		ShoppingCartManager manager = ((TargetApplication) p.getApplication()).getShoppingCartManager();
+		assertEquals(session, manager.getSessionID());
+		assertEquals(List.of("4210029"), server.carts().get(session));
+		// Opening the cart page hands that session to the web view exactly once.
+		p.findViewById(R.id.cart_button).performClick();
+		TargetWebView cartPage = Robolectric.buildActivity(TargetWebView.class, shadowOf(p).getNextStartedActivity()).setup().get();
+		AppRun.waitUntil(() -> shadowOf((android.webkit.WebView) cartPage.findViewById(R.id.webview)).getLastLoadedUrl() != null);
+		String cookies = CookieManager.getInstance().getCookie(server.baseUrl() + "/cart");
+		assertEquals(1, cookies.split(Pattern.quote(RetailServer.SESSION_COOKIE + "=" + session), -1).length - 1);
+		// The server reads those cookies as the new cart's session and renders its one kettle.
+		HttpURLConnection page = (HttpURLConnection) new URL(server.baseUrl() + "/cart").openConnection();
+		page.setRequestProperty("Cookie", cookies);
+		try (InputStream in = page.getInputStream()) {
+			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<li>Blue Kettle</li></ul>"));
+		}
+	}
+
+	@Test
 	public void buyButtonOnlyWhenAddToCartIsActiveAndTheItemSellsOnline() throws Exception {
 		// With the "active" flag off, the buy button is hidden even for an item that sells online.
 		server.setConfigFlag("active", "false");
@@ -227,6 +296,12 @@
 		assertEquals(View.GONE, p.findViewById(R.id.btn_product).getVisibility());
 		p = detail("51402037");
 		assertTrue(p.findViewById(R.id.btn_product).isShown());
+		// The hidden buttons added nothing; pressing the shown one adds the online item once.
+		assertTrue(server.carts().isEmpty());
+		p.findViewById(R.id.btn_product).performClick();
+		settle();
+		assertTrue(AppRun.waitUntil(() -> !server.carts().isEmpty()));
+		assertEquals(List.of("4210029"), server.carts().values().iterator().next());
 	}
 
 	@Test
@@ -328,5 +403,8 @@
 		// A query with no matches alerts no-results.
 		start(new Intent(search).putExtra(SearchManager.QUERY, "zebra"));
 		assertEquals(p.getString(R.string.info_no_search_results), alert());
+		// The no-results alert follows a real request, and each query is asked only once.
+		assertTrue(server.requests().contains("/weeklyad/search?zip=55403&q=zebra"));
+		assertEquals(1, requests("/weeklyad/search?zip=55403&q=towels"));
 	}
 }
